The typing helper in the activity tests converts characters to key codes by arithmetic. Any character outside a–z and the delete marker silently becomes an unrelated key. Unlike the click helper, it does not let the main looper run, so whatever the activity posts in reply to a key has not happened when the test checks.

The tests built on typing also leave gaps. They do not check each word as it is learned, take the first colour span without checking there is only one, and never test a miss on a fresh word or a delete before any letter.

The helper that stands in for the child's keyboard is `type`. It walks the string and dispatches one `ACTION_DOWN` key event per character. It maps `<` to `KEYCODE_DEL` and everything else to `KEYCODE_A + c - 'a'`. For a to z that gives the right letter keys. For anything else the arithmetic still yields a number and the event is sent anyway. An uppercase T gives 29 + 84 − 97 = 16, which is `KEYCODE_9`. A space gives 29 + 32 − 97 = −36 and an apostrophe gives −29, neither of which is a key at all. The activity probably ignores such keys or treats them as wrong letters, and the test carries on as if the word had been typed.

That matters most in the menu test, which types `MainActivity.word[i]` straight from the activity's own list. If a word in the first set ever held a character the helper cannot send, the test would end up with a word that was not spelled. It would then fail at the very end on the check board with nothing pointing at the cause. Worse, a later check could happen to pass for the wrong reason. The fix for this part is to make the helper refuse. Any character other than a to z or `<` throws an `IllegalArgumentException` naming the character and the string. A test that tries to type something unsupported then stops at the line that asked for it.

I consider lowercasing uppercase letters instead of refusing them. `getMasked` matches the word regardless of case, which hints that the activity may not care about case. But how it compares typed keys with the word is a guess from these lines. Silently folding case would make the helper decide something the activity should decide. Refusing is the honest choice: it never sends a key the author did not mean.

The second weakness is looper idling. `click` calls `performClick` and then idles the main looper, because grid layout, pager and fragment work only finish once queued messages run. `type` dispatches its events and returns. Anything the activity posts in reply to a key has therefore not run when the next key arrives or when the test reads counts, spoken text or the example text. A real keyboard delivers each key as its own message, so work posted by one key runs before the next key lands. I make the helper idle the main looper after every key rather than once at the end, because that is the order a child's fingers produce.

One thing to check with per-key idling: the sequences the existing tests rely on must still hold. In `spellingRightPraisesAndWrongShowsRed`, "rain" is followed by "rane" on the same word 30, and the test reads word 30's count and the red span afterwards. If the activity posted a page change after a right answer, the later reads would already be off. The pager work queued by `turnTo` only runs because that helper idles. So the activity probably posts nothing on a right answer that moves the page, but that is the case to watch. `flakesFallAfterARightAnswer` types "rain" and then draws a zero-second frame that stamps the flakes' start time. Idling inside `type` runs no delayed task, so that stamping frame still comes right after the answer.

With a trustworthy helper, the checks that follow typing can say more. In the menu test, each pass of the loop turns to page i, types the word and moves on. Only the final tile background tells whether anything worked. After each word I assert that `getWordTemperature(i)` is 1, with the word itself as the message. A first right answer gives a count of 1, as the spelling test shows for word 30. If word 4 went wrong, the failure then names word 4 instead of a drawable resource id.

In the spelling test, `text.getSpans(...)[0]` takes whichever `ForegroundColorSpan` comes first. If the text kept a span from the earlier right answer, or gained a second one, the test would read that span's colour and range. It would then pass or fail for reasons unrelated to the red letters. I keep the array, assert it has exactly one element, and only then take it as `red`. The two checks that follow, colour `Color.RED` and coverage of exactly "rane", stay as they are.

The review test says that "thx" counts as a miss and that the stray x is dropped when the pager moves to page 2. Both are checked only indirectly, the first through the review list at the end and the second through word 2 reaching 1 after "was". I check the first claim right away. After "thx", word 0's count must be below zero, and I keep that value. After the stray "x" the count must be the same, because one letter is too short to be judged. I also check that word 1, on the page the pager jumped over, still has 0: it was neither learned nor missed. I use "below zero" rather than a fixed value. The existing lines only show that a missed word joins the review, and the empty-review test says the review holds words with a negative count. They do not show how far a count falls.

Two cases are missing altogether. The first is a delete before any letter. The page opens as "The ____ is cold." with the selection at 4. A delete there has nothing to take back, so the new test expects that text and selection 4 to remain. It then expects "rain" typed next to be judged right, with word 30 at 1. If a stray delete moved the cursor into "The " or left a hidden character in the answer, the test catches it.

The second is a first miss on a word that was never spelled. The spelling test only shows a wrong answer after a right one, 1 falling back to 0. The review test reaches a negative count, but only through the first set. The new test opens set 4 and types "rane" for word 30. It checks that the count is below zero and that the spoken text comes from `MainActivity.encourage`. It then goes back and opens tile 20, where the review list must be exactly word 30 and the pager must hold one page. I avoid asserting what number that page shows. In the existing review test, word 0 and a first page both read as "1", so those lines do not tell the two numberings apart.

For an example under the present helper, type("rx<ai") on word 30 sends r, x, delete, a, i. The test then reads "The rai_ is cold.", but any work the activity posted for those keys may still be queued. Under the new helper the same call sends the same five codes and runs the looper after each. A call such as type("Rain") sends `KEYCODE_7` first today and is judged however the activity treats that key. With the refusal it throws before sending anything for R, and the message names the character.

Nothing outside the test class depends on these helpers. The class comment that helpers idle the main looper after acting becomes true of `type` as well. No existing assertion is dropped or loosened. The new ones only pin down what the comments beside them already claim.

@@ -58,10 +58,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Sends one key per character, a to z as letters and < as delete. Any other character would
+	// come out as an unrelated key code, so it stops the test instead. The looper idles after each
+	// key, as it would between a child's keystrokes, so work the activity posts in reply has run.
 	void type(String letters)
 	{
 		for (char c : letters.toCharArray())
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c == '<' ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_A + c - 'a'));
+		{
+			int code;
+			if (c == '<')
+				code = KeyEvent.KEYCODE_DEL;
+			else if (c >= 'a' && c <= 'z')
+				code = KeyEvent.KEYCODE_A + c - 'a';
+			else
+				throw new IllegalArgumentException("cannot type '" + c + "' in \"" + letters + "\"");
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	void turnTo(int page)
@@ -100,6 +113,9 @@
 		{
 			turnTo(i);
 			type(MainActivity.word[i]);
+			// Each word must be judged right on its own page, so a failure names the word rather
+			// than the tile's background.
+			assertEquals(MainActivity.word[i], 1, MainActivity.getWordTemperature(i));
 		}
 		activity.onBackPressed();
 		assertEquals(R.drawable.owlboardcheck, shadowOf(tile(0).getBackground()).getCreatedFromResId());
@@ -125,6 +141,20 @@
 		assertEquals("The ____ is cold.", shown(R.id.exampleText));
 		// Selection 4 puts the cursor at the first blank of "The ____".
 		assertEquals(4, view(R.id.exampleText).getSelectionStart());
+	}
+
+	@Test
+	public void deleteBeforeAnyLetterKeepsTheBlanks()
+	{
+		click(tile(3));
+		// Delete with nothing typed has no letter to take back, so the blanks and the cursor stay
+		// where the page opened them.
+		type("<");
+		assertEquals("The ____ is cold.", shown(R.id.exampleText));
+		assertEquals(4, view(R.id.exampleText).getSelectionStart());
+		// The stray delete leaves nothing in the answer, so the word typed next is judged right.
+		type("rain");
+		assertEquals(1, MainActivity.getWordTemperature(30));
 	}
 
 	@Test
@@ -150,7 +180,11 @@
 		assertEquals(0, MainActivity.getWordTemperature(30));
 		assertTrue(Arrays.asList(MainActivity.encourage).contains(spoken()));
 		Spanned text = (Spanned) view(R.id.exampleText).getText();
-		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// A single span marks the wrong letters; taking the first of several could read one left
+		// from the earlier right answer.
+		assertEquals(1, spans.length);
+		ForegroundColorSpan red = spans[0];
 		assertEquals(Color.RED, red.getForegroundColor());
 		// The red span covers exactly the four letters typed over the blanks.
 		assertEquals("rane", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
@@ -160,13 +194,19 @@
 	public void reviewHoldsTheMissedWordsAndTypingStartsAfreshOnANewPage()
 	{
 		click(tile(0));
-		// thx has the length of the first word, so it counts as a miss; the stray x that follows
-		// is dropped when the pager moves to page 2.
+		// thx has the length of the first word, so it counts as a miss and takes the count below
+		// zero; the stray x that follows is too short to be judged and is dropped when the pager
+		// moves to page 2.
 		type("thx");
+		int missed = MainActivity.getWordTemperature(0);
+		assertTrue(missed < 0);
 		type("x");
+		assertEquals(missed, MainActivity.getWordTemperature(0));
 		turnTo(2);
 		type("was");
 		assertEquals(1, MainActivity.getWordTemperature(2));
+		// Page 1 was passed over, so its word is neither learned nor missed.
+		assertEquals(0, MainActivity.getWordTemperature(1));
 		activity.onBackPressed();
 		click(tile(20));
 		// Only word 0 was missed, so the review deck holds one page, numbered 1.
@@ -218,6 +258,22 @@
 	}
 
 	@Test
+	public void aFirstMissPutsTheWordUnderReview()
+	{
+		click(tile(3));
+		// rane has the length of a word that was never spelled, so it is judged wrong and the
+		// count goes below zero.
+		type("rane");
+		assertTrue(MainActivity.getWordTemperature(30) < 0);
+		assertTrue(Arrays.asList(MainActivity.encourage).contains(spoken()));
+		activity.onBackPressed();
+		click(tile(20));
+		// Only word 30 was missed, so the review deck holds that one word on one page.
+		assertEquals(Arrays.asList(30), MainActivity.list);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void buyOpensThePaidEditionsStorePage()
 	{
 		click(tile(21));
